The range of items to request next can come out backwards or negative. This happens when the batch size is zero, negative or extremely large, or when more items are held than the maximum allows. A request built from such a range makes no sense. The stop should never be below the start, and a batch size under one should be refused with an IllegalArgumentException. Ordinary ranges must stay as they are.

getDownloadParams takes the current item count as start, adds batchSize minus one to get stop, and lowers stop to maxItemsAvailable when that is smaller. Nothing then compares stop with start, and setBatchSize stores whatever it receives. The comment beside the cap even says that stop can fall below start, but its example, 20 items with a maximum of 20, gives 20 to 20, which is not inverted. The real inversion needs more items than the maximum: 25 items with a maximum of 20 give 25 to 20.

The batch size causes two more bad results. With 5 items and a batch size of 0, stop is 4 and the range is 5 to 4. At the other end, a caller wanting everything at once might pass Integer.MAX_VALUE. With 2 items the int sum wraps to -2147483648, the cap does not apply because that is already below the maximum, and the negative stop goes straight into DownloadParams.

I treat the two inputs differently because they mean different things. A batch size below one is never a meaningful request, so setBatchSize should throw at the call that makes the mistake and leave the previous size in place. Silently raising it to one would hide the error and lead to many tiny requests. Holding more items than the maximum is a state that can probably arise in normal use, for instance if the maximum is lowered after items have arrived, so throwing from getDownloadParams would be too harsh. There I raise stop to start, so 25 items with a maximum of 20 give 25 to 25. That matches the single-position range already produced when the count equals the maximum. It does still name a position past the limit, so a caller should ask whether there is more before requesting; the history table and the offerwall layout both call hasMore.

For the large batch I do the sum as a long and cap it before narrowing. After the cap, stop is no larger than maxItemsAvailable or start, both ints, so the cast back loses nothing. With 2 items, a maximum of 10 and the largest int as batch size, the result becomes 2 to 10. Refusing large sizes instead would need an arbitrary upper bound. The order matters too: the comparison with start has to come after the cap, since the cap is one of the things that can push stop too low.

HistoryManager sets a batch size of 20, which stays valid, and both it and OfferManager build on this range, so they gain the same guarantee. Any other place that sets a batch size from configuration should still be checked for zero. Tests should pin 5 items with a batch of 10 and a maximum of 20 at 5 to 14, 20 items with a maximum of 20 at 20 to 20, the 25-item and largest-int cases above, and the exception for 0 and -1 with the earlier batch size kept.

@@ -66,7 +66,17 @@
       return originalMax;
    }
    
+   /**
+    * Set the number of items to download per request.
+    * 
+    * @param size The number of items per request, at least one.
+    * @throws IllegalArgumentException if the size is less than one. The
+    * previous batch size is kept in that case.
+    */
    public void setBatchSize(int size) {
+     if (size < 1) {
+       throw new IllegalArgumentException("Batch size must be at least 1, was " + size);
+     }
      batchSize = size;
    }
    
@@ -74,19 +84,30 @@
      return batchSize;
    }
    
+   /**
+    * Return the range of items to request next.
+    * 
+    * @return The range to request. Its stop is never below its start, even
+    * if more items are held than the maximum number available.
+    */
    public DownloadParams getDownloadParams() {
      // The range is inclusive and zero-based: with 5 items and a batch of 10 it is 5 to 14.
      int start = size();
-     int stop = size() + (batchSize - 1);
+     // Summed as a long so that a very large batch size can't overflow to a negative stop.
+     long stop = (long) start + batchSize - 1;
      
      // Don't go past the maximum number of items available.
-     if (maxItemsAvailable < stop) { 
-       // Capping can make stop fall below start once all items are loaded, e.g. 20 items with a
-       // max of 20 gives 20 to 20.
-       stop = maxItemsAvailable; 
+     if (maxItemsAvailable < stop) {
+       stop = maxItemsAvailable;
      }
      
-     return new DownloadParams(start, stop);
+     // Capping makes stop fall below start when more items are held than the maximum, e.g.
+     // 25 items with a max of 20. Use 25 to 25 then, just as 20 items give 20 to 20.
+     if (stop < start) {
+       stop = start;
+     }
+     
+     return new DownloadParams(start, (int) stop);
    }
    
    public void add(T item) {
